A request's `idData` is stored as free text: the parser turns whatever the server sends into a string, and the entity accepts it unchecked. Code that needs the data reference as a numeric id has no safe way to read it. A blank, fractional or otherwise malformed value only fails later, as a bare number-format error that does not say which request it came from.

The entity should offer a way to read `idData` as a number. When the value cannot be used, it should fail with a clear message that names the request and quotes the bad text. Setting `idData` must keep accepting any string.

Today `idData` is the odd one among the identifiers. `idRequest`, `idUserReceiver` and `idUserSender` are all `Long`, but `idData` is a `String`, and `setIdData` simply stores whatever it is given. The field comment says so plainly: no format check. The parser fills it with `jsonObject.get("idData").toString()` unless the JSON value is null. So the stored text is whatever the server's value looks like once turned into a string. A JSON integer gives "42", but a JSON double gives "42.0", and a string value passes through untouched.

The weakness is on the reading side. Anyone who wants the referenced record's id has to parse the string themselves. A bad value then surfaces as a plain `NumberFormatException` whose message is only the raw input. Nothing in it tells a reader which request, type or users were involved. Callers probably do this ad hoc today, and each one would need its own try/catch to say anything useful.

I do not want to validate in `setIdData`. The parser calls it for every request it reads, and the entity makes no promise that `idData` is always numeric for every `type`. Throwing there could reject data that is fine for requests whose reference is not a record id. It would also change what current callers get. Instead I add a separate reader, `getIdDataAsLong`. It returns null when `idData` is null, matching the parser's mapping of a JSON null. It returns the parsed value when the text is a whole number. Otherwise it throws `IllegalStateException`. The setter and `getIdData` stay exactly as they are, so nothing that works now changes.

I chose `IllegalStateException` because the failure is about the state of the entity, not an argument passed to the reader. I keep the original `NumberFormatException` as the cause, so the low-level detail is not lost. A blank or all-whitespace value gets its own message ("Blank idData on ..."). An empty string is more likely a missing reference than a typo, and saying so is clearer than quoting nothing. Otherwise I parse the text as it stands, without trimming. A value like " 42" is suspicious, and the quoted text in the message makes the stray whitespace visible.

Both messages need to identify the request, so I add a small private helper, `describe()`. It yields "request <idRequest> (type <type>, sender <idUserSender>, receiver <idUserReceiver>)". It uses only fields of this class, and plain string concatenation prints null fields as "null", so it cannot itself fail. It is private and used only for messages, so it adds no public surface and does not stand in for a general string form of the entity.

Take a request with idRequest 7, type "share", sender 3, receiver 4. With idData "42", the new reader returns 42. With idData "42.0", which is what a JSON double would become, it throws: idData "42.0" on request 7 (type share, sender 3, receiver 4) is not a numeric id. Under the present code the same "42.0" would only give a caller parsing it "For input string: "42.0"". With idData "  " the reader throws "Blank idData on request 7 (type share, sender 3, receiver 4)". With idData null it returns null. A value beyond the range of `long` also lands in the non-numeric message, since `Long.valueOf` rejects it with the same exception.

The field comment on `idData` has to be mended. It should still say the setter does no format check, and it should point to the numeric reader as the place where malformed text is reported. No other comment becomes false. The header's description of "a data reference" still holds.

A test should pin down four cases. First, null idData yields null. Second, "42" yields 42L and a negative number parses too. Third, a blank string throws `IllegalStateException` whose message contains "Blank idData" and the request id. Fourth, "abc" and "42.0" throw `IllegalStateException` with the quoted text in the message and a `NumberFormatException` as the cause. It should also check that `getIdData` still returns the raw string unchanged after a failed numeric read.

@@ -38,8 +38,10 @@
      */
     private transient Date lastUpdate;
     /**
-     * A String rather than a Long like the other ids; it holds whatever text the caller sets, with
-     * no format check.
+     * A String rather than a Long like the other ids; the setter stores whatever text the caller
+     * passes, with no format check. Code that needs it as a number should read it through
+     * getIdDataAsLong, which reports blank or non-numeric text together with the request it
+     * came from.
      */
     private String idData;
 
@@ -157,6 +159,28 @@
         this.idData = idData;
     }
 
+    /**
+     * Reads idData as a numeric id, for requests whose data reference is a record id.
+     *
+     * @return the parsed id, or null when no idData is set
+     * @throws IllegalStateException when idData is blank or not a whole number; the message names
+     *                               this request and quotes the raw text
+     */
+    public Long getIdDataAsLong() {
+        if (idData == null) {
+            return null;
+        }
+        if (idData.trim().isEmpty()) {
+            throw new IllegalStateException("Blank idData on " + describe());
+        }
+        try {
+            return Long.valueOf(idData);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("idData \"" + idData + "\" on " + describe()
+                    + " is not a numeric id", e);
+        }
+    }
+
     public SharedNote getSharedNote() {
         return sharedNote;
     }
@@ -181,4 +205,12 @@
         this.sharedLocation = sharedLocation;
     }
 
+    /**
+     * Names this request in error messages by its id, type and the two user ids.
+     */
+    private String describe() {
+        return "request " + idRequest + " (type " + type + ", sender " + idUserSender
+                + ", receiver " + idUserReceiver + ")";
+    }
+
 }
